The phone list test checks that filtered rows fit the filters, but not that every fitting phone is listed, so a filter that loses phones would pass. It also stops at the empty result. The test should require exactly the matching phones, in price order, for the brand filter alone and with the price range. It should also check that undoing the filters after an empty result brings the phones back.

After the price sort, the test reads the rows only to compare their prices with the sorted prices, and then chooses a brand and the range "0-500" in one go. What follows is a check that the list is not empty and, as its comment says, that each remaining row has the right brand and a price under 500. These checks catch a wrong phone that stays in the list, but not a right phone that disappears. The brand filter is also never read on its own, because the price range is set before the next look at the rows.

Suppose the chosen brand has phones at 300, 450 and 700. If the app wrongly shows only the phone at 300 under "0-500", the present checks are satisfied, since one row is left and it fits. Comparing against the expected list gives 300 and 450 on one side and 300 on the other, so the test fails. With the brand alone, all three phones must appear in ascending order, so a brand filter that drops the phone at 700 or loses the sort is caught as well.

I take the expected rows from the list itself, as read after the price sort, and filter that in the test. Writing out titles and prices by hand would be the alternative, but it would copy the test data into this file and break whenever a price there changes. The weakness of my way is that a phone lost by the sort would be missing from the expectation too, so I also require eight phones after sorting. The brand prefix comes from the spinner's current label and ignores case, because titles are shown in capitals.

The walk ends at the "No phones match your choice." message, although leaving that state is what a user does next, and the list has to refill from nothing. To undo the filters I need the labels that mean no filter. I do not want to guess their wording, so I remember what both spinners show while the eight phones are first listed. Lifting the price range first must bring back every phone of the second brand, and lifting the brand as well must bring back the whole list, still sorted by price. I also require that the second brand has at least one phone, so that the first of these comparisons cannot pass on two empty lists.

Two points still have to be checked against the app and its test data. The second brand probably has phones below 900, since the comment only rules out those above it. Phones with equal prices probably keep their relative order through filtering; if they do not, the comparison would fail on a tie. Titles and prices are parsed from the same views each time, so comparing the doubles exactly is safe. Every existing check stays in place.

@@ -47,15 +47,28 @@
             s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == label })
             Home.idle(800)
         }
+        fun chosen(spinner: Int) = Start.find<Spinner>(home, spinner).selectedItem.toString()
         assertEquals(8, phones().size)
+        // All eight phones are listed under these two choices, so they stand for no filter.
+        val anyBrand = chosen(R.id.SBrand)
+        val anyPrice = chosen(R.id.SPrice)
 
         choose(R.id.SSortBy, "Price")
-        val prices = phones().map { it.second }
+        val byPrice = phones()
+        assertEquals(8, byPrice.size)
+        val prices = byPrice.map { it.second }
         // The price sort must be ascending.
         assertEquals(prices.sorted(), prices)
+        // What the list must show for the brand now chosen, in the order of the price sort.
+        fun ofChosenBrand() =
+            byPrice.filter { it.first.startsWith(chosen(R.id.SBrand), ignoreCase = true) }
 
         choose(R.id.SBrand, "Kestrel")
+        // The brand alone keeps all its phones, whatever they cost.
+        assertEquals(ofChosenBrand(), phones())
         choose(R.id.SPrice, "0-500")
+        // No phone that fits both filters may be missing.
+        assertEquals(ofChosenBrand().filter { it.second < 500 }, phones())
         assertTrue(phones().isNotEmpty())
         // Titles are shown in capitals, so the brand is matched as KESTREL, and every remaining
         // price must be under 500.
@@ -73,5 +86,13 @@
         choose(R.id.SBrand, "Nimbus")
         choose(R.id.SPrice, "above 900")
         assertEquals("No phones match your choice.", Start.find<TextView>(home, R.id.empty_view).text.toString())
+
+        // Lifting the price filter brings the brand's phones back, and lifting the brand filter
+        // too brings back the whole list, still sorted by price.
+        choose(R.id.SPrice, anyPrice)
+        assertTrue(ofChosenBrand().isNotEmpty())
+        assertEquals(ofChosenBrand(), phones())
+        choose(R.id.SBrand, anyBrand)
+        assertEquals(byPrice, phones())
     }
 }
